The GATT walks pick out the scale's services and characteristics by comparing only the first eight hex digits of each UUID's text. Any 128-bit UUID whose first group happens to read 0000fff0, 0000fff4, 0000fff1, 0000180f, 0000180a, 00002a19, 00002a28 or 0000fff5 is accepted, whatever its other digits are. A vendor service that shares only that first group can therefore be taken for the scale's channel, and its characteristics get reported for reading, writing or notifying. Both walks should accept only the standard 16-bit UUIDs on the Bluetooth base UUID.

Today both walks turn each UUID into text and call startsWith with an eight-character prefix such as "0000fff0" or "00002a19". The existing comment says this outright: the prefix compares only the first 32 bits, and any UUID whose first group matches is accepted, whatever its remaining digits. The class header also says that matching is by UUID string prefix. The intent is clearly the short Bluetooth numbers fff0, fff1, fff4, fff5, 180f, 180a, 2a19 and 2a28. A short number means one particular 128-bit value, 0000xxxx-0000-1000-8000-00805f9b34fb. The prefix test reads only a quarter of it.

This matters because the walk decides where the caller writes and what it subscribes to. The callback methods are onServicesDiscovered, onWritableCharacteristic, readBattery and onNotifyCharacteristic, and each one hands the matched service and characteristic UUIDs straight back to the caller. The connect manager passes itself as the callback, so it probably uses those UUIDs directly for GATT operations. If a device exposes a vendor 128-bit service whose first group is 0000fff0 and which has a characteristic starting with 0000fff1, that characteristic is reported as writable today, and the caller would send commands to something that is not the scale's command channel.

As an example, take a service 0000fff0-3c17-d293-8e48-14fe2e4da212 with a characteristic 0000fff1-3c17-d293-8e48-14fe2e4da212. Under the present lines, dispatchServices calls onWritableCharacteristic with both UUIDs. Under the new lines, SERVICE_FFF0.equals of that service UUID is false, so the service is skipped and nothing fires. For the normal case, a service 0000fff0-0000-1000-8000-00805f9b34fb with a characteristic 0000fff4-0000-1000-8000-00805f9b34fb fires onServicesDiscovered under both the old and the new lines, with the same two UUID objects the profile supplied.

I want the expected values built once as real UUIDs and compared with UUID.equals, not as longer strings. Comparing against a full lowercase string would also work, but it depends on UUID.toString producing lowercase text, which the old comment had to point out. A UUID constant compares bits, so case never comes into it. I build the constants with a small shortUuid(int) helper that puts the 16-bit number into bits 32 to 47 of the most significant half and combines it with the base halves 0x0000000000001000L and 0x800000805F9B34FBL. For fff0 that gives a most significant half of 0x0000fff000001000, which is exactly 0000fff0-0000-1000. The least significant literal is negative as a signed long, and Java accepts it as a hex long literal. The two base halves are compile-time constants, so the static initialisers that call shortUuid see them already set. Masking shortId with 0xffff keeps a stray wide argument from spilling into the high group.

Another way would be to keep the prefix test and add a second check that the text ends with the base suffix. That keeps two string operations per comparison and still rests on the lowercase assumption. It also leaves the eight literals scattered across both walks. One set of named constants gives both walks the same definitions. dispatchBmdjServices then matches fff0 and fff5 through the same values, and a later reader does not need to work out why "0000fff0" appears in two places.

Calling equals on the constant instead of on the profile's UUID has a side effect. If getUUID or getUuid ever returns null, the comparison is simply false. Today the same case throws on toString. I am not adding this for its own sake. It falls out of the comparison order, and it only turns a crash into "not matched". Everything else about the walks stays as it is. The loops still iterate every service, and every characteristic of each matched service, in profile order. Each match still fires its callback, so repeated fff0 services or repeated characteristics still report several times, and the existing comment about that stays true. A null callback still means the walk only logs. The continue after the fff0 and 180f blocks still only skips later checks, and I reword its comment from "prefixes" to "UUIDs" so that it stays accurate. The class header sentence about prefix matching has to change as well, because it would otherwise describe the old behaviour.

needsDirectConnect does not look at UUIDs at all, so it is outside this task and I leave it alone, duplicated InScale term included. The search manager's call to it is unaffected. The connect manager's calls to dispatchServices and dispatchBmdjServices keep the same signatures and receive the same callbacks for standard profiles. The new members are private, so nothing outside the class can come to depend on them.

There is one behavioural risk. A scale that advertises its fff0 channel under a non-standard base UUID would stop being recognised. The short numbers only have meaning on the Bluetooth base, and the header already describes these as the fff0, 180f and 180a services, so the standard form is almost certainly what the hardware uses. I still think it is worth checking against the connect flow before release.

The new java.util.UUID import is the only import needed. getUUID and getUuid are already passed straight into callback methods that take UUIDs, so they probably return java.util.UUID, and equals between two UUID objects compares both halves.

A test should pin down both sides. For dispatchServices, build a profile with a base-UUID fff0 service holding fff4 and fff1, a base-UUID 180f holding 2a19, and a base-UUID 180a holding 2a28, and assert that each callback fires once with those exact UUIDs. Then add a vendor service 0000fff0-3c17-d293-8e48-14fe2e4da212 carrying 0000fff1 and 0000fff4 characteristics on the same vendor base, and assert that it produces no calls. For dispatchBmdjServices, assert that a base-UUID fff5 under fff0 fires onServicesDiscovered, and that a vendor 0000fff5-… characteristic under a vendor 0000fff0-… service does not. Another useful case is a base fff0 service containing a vendor characteristic whose first group is 0000fff4; it should fire nothing. Finally, a test with a null callback should confirm that both walks still return quietly.

I also want a check that the constants themselves format correctly. shortUuid(0x2a19).toString() should equal "00002a19-0000-1000-8000-00805f9b34fb", and shortUuid(0xfff0) should equal the UUID parsed from "0000fff0-0000-1000-8000-00805f9b34fb". These guard against a shift or mask mistake in the helper, which would otherwise silently stop every device from connecting.

@@ -3,7 +3,8 @@
  * and characteristic UUIDs the caller should use. dispatchServices reports fff4 under the fff0
  * service to onServicesDiscovered and fff1 to onWritableCharacteristic. It also reports 2a19 under
  * 180f to readBattery and 2a28 under 180a to onNotifyCharacteristic. dispatchBmdjServices reports
- * only fff5 under fff0. Matching is by UUID string prefix, and a null callback leaves both walks
+ * only fff5 under fff0. Each short number is expanded onto the Bluetooth base UUID and matched
+ * against the full 128-bit UUID, and a null callback leaves both walks
  * doing nothing but logging. needsDirectConnect separately turns device-model fields and options
  * into a yes/no.
  */
@@ -18,40 +19,63 @@
 import com.norveto.ppscale.vo.PPScaleDefine;
 
 import java.util.List;
+import java.util.UUID;
 
 public class GattServiceDispatcher {
+
+    // Short 16-bit UUIDs stand for 0000xxxx-0000-1000-8000-00805f9b34fb on the Bluetooth base
+    // UUID. Services and characteristics are compared against these full 128-bit values, so a
+    // vendor UUID that only shares the first group (for example 0000fff0-3c17-...) is not taken
+    // for the standard one.
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+    private static final UUID SERVICE_FFF0 = shortUuid(0xfff0);
+    private static final UUID SERVICE_180F = shortUuid(0x180f);
+    private static final UUID SERVICE_180A = shortUuid(0x180a);
+
+    private static final UUID CHARACTERISTIC_FFF1 = shortUuid(0xfff1);
+    private static final UUID CHARACTERISTIC_FFF4 = shortUuid(0xfff4);
+    private static final UUID CHARACTERISTIC_FFF5 = shortUuid(0xfff5);
+    private static final UUID CHARACTERISTIC_2A19 = shortUuid(0x2a19);
+    private static final UUID CHARACTERISTIC_2A28 = shortUuid(0x2a28);
+
+    private static UUID shortUuid(int shortId) {
+        // The 16-bit number sits in bits 32..47 of the most significant half: 0000xxxx-0000-1000.
+        return new UUID(BLUETOOTH_BASE_MSB | ((long) (shortId & 0xffff) << 32), BLUETOOTH_BASE_LSB);
+    }
 
     public static void dispatchServices(BleGattProfile profile, GattCharacteristicCallback callback) {
         Logger.d(String.format("profile----------------------:\n%s", profile));
         List<BleGattService> serviceArr = profile.getServices();
         for (BleGattService service : serviceArr) {
-            // UUID.toString gives lowercase hex, so these lowercase eight-digit prefixes compare
-            // the first 32 bits of the UUID. Any UUID whose first group matches is accepted,
-            // whatever its remaining digits.
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            // UUIDs are compared as full 128-bit values on the Bluetooth base UUID, so a vendor
+            // UUID that only shares the first group with one of them is not matched. Comparing
+            // UUID objects does not depend on the letter case of their text form.
+            if (SERVICE_FFF0.equals(service.getUUID())) {
                 List<BleGattCharacter> characterArr = service.getCharacters();
                 for (BleGattCharacter character : characterArr) {
                     // Every matching characteristic fires its callback, so a profile with more
                     // than one fff0 service or repeated characteristics reports several times.
-                    if (character.getUuid().toString().startsWith("0000fff4")) {
+                    if (CHARACTERISTIC_FFF4.equals(character.getUuid())) {
                         if (callback != null) {
                             callback.onServicesDiscovered(service.getUUID(), character.getUuid());
                         }
                     }
-                    if (character.getUuid().toString().startsWith("0000fff1")) {
+                    if (CHARACTERISTIC_FFF1.equals(character.getUuid())) {
                         if (callback != null) {
                             callback.onWritableCharacteristic(service.getUUID(), character.getUuid());
                         }
                     }
                 }
-                // The three service prefixes differ, so continue only saves the later checks and
+                // The three service UUIDs differ, so continue only saves the later checks and
                 // does not change which callbacks fire.
                 continue;
             }
-            if (service.getUUID().toString().startsWith("0000180f")) {
+            if (SERVICE_180F.equals(service.getUUID())) {
                 List<BleGattCharacter> characterArr = service.getCharacters();
                 for (BleGattCharacter character : characterArr) {
-                    if (character.getUuid().toString().startsWith("00002a19")) {
+                    if (CHARACTERISTIC_2A19.equals(character.getUuid())) {
                         if (callback != null) {
                             callback.readBattery(service.getUUID(), character.getUuid());
                         }
@@ -59,10 +83,10 @@
                 }
                 continue;
             }
-            if (service.getUUID().toString().startsWith("0000180a")) {
+            if (SERVICE_180A.equals(service.getUUID())) {
                 List<BleGattCharacter> characterArr = service.getCharacters();
                 for (BleGattCharacter character : characterArr) {
-                    if (character.getUuid().toString().startsWith("00002a28")) {
+                    if (CHARACTERISTIC_2A28.equals(character.getUuid())) {
                         if (callback != null) {
                             callback.onNotifyCharacteristic(service.getUUID(), character.getUuid());
                         }
@@ -92,12 +116,12 @@
         Logger.d(String.format("monitirBMDJResponse：profile----------------------:\n%s", profile));
         List<BleGattService> list = profile.getServices();
         for (BleGattService service : list) {
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            if (SERVICE_FFF0.equals(service.getUUID())) {
                 List<BleGattCharacter> characters = service.getCharacters();
                 for (BleGattCharacter character : characters) {
                     // Only fff5 under fff0 is reported here. fff1, fff4 and the other services are
                     // ignored by this walk.
-                    if (character.getUuid().toString().startsWith("0000fff5")) {
+                    if (CHARACTERISTIC_FFF5.equals(character.getUuid())) {
                         if (callback != null) {
                             Logger.d(String.format("service.getUUID()----------------------:%s\ncharacter.getUuid()----------------------:%s", service.getUUID(), character.getUuid()));
                             callback.onServicesDiscovered(service.getUUID(), character.getUuid());
